The bargain list countdowns restart from the full time on every bind. Scrolling a row away and back, or refreshing the list display, shows the original seconds again instead of the time actually left. An item whose countdown has already ended starts counting down again and reports its end a second time. The countdowns should follow a fixed deadline per item, report each item's end once, and be stoppable while the screen is hidden and resumable with the correct time. onFinish should be delivered after the current bind rather than during it.

Today every call to convert builds a new PeterTimeCountRefresh2 from item.getChop_end_sec() * 1000L. That value is the number of seconds the server gave when the list was loaded, and it never changes while the bean lives. So every bind of a bean starts from the same full length, whether it is the first bind or the tenth. The adapter does cancel the row's previous timer through the tag on tv_hour, and the goods id's previous timer through timerMap, but it then starts over from the full length instead of carrying on.

Take an item with chop_end_sec 90. It is bound at some moment, scrolled off, and bound again thirty seconds later. The present code starts a timer of 90000 ms, so the row shows a minute and a half again. With a deadline it should start a timer of 60000 ms. If the item stays on screen until it runs out, the finish listener fires and the activity hears onFinish. Any later rebind of the same bean then starts another 90000 ms countdown and reports a second end ninety seconds later, for the same item.

The cause is that the adapter keeps no notion of when a countdown ends, only of how long it was. The fix I want is to turn the seconds into an absolute deadline on the SystemClock.elapsedRealtime() clock the first time a bean is bound. Every bind then starts a timer for whatever is left of that deadline. I pick elapsedRealtime over wall clock time because it does not jump when the user changes the clock, and it keeps counting during sleep, which is what a remaining-time countdown means.

When should a deadline be taken again? Keying purely by goods id would keep a stale deadline after the activity reloads the list with fresh seconds from the server. It would also make an item that gets new time look finished forever. A reload parses new bean objects, so I remember which bean each deadline came from. If the bean for a goods id is the same object, the deadline stays. If it is a different object, the deadline is computed anew from its seconds. That keeps a scroll-driven rebind from resetting anything while still honouring fresh server data. I could compare the seconds value instead, but two loads can legitimately return the same number, and identity describes what I mean more directly.

The same reseeding decides whether an end may be reported again. I keep a list of goods ids already reported through onFinish. When a fresh bean brings more than zero seconds, the id leaves that list, so its next end is reported. When a fresh bean still says zero seconds, the id stays, so an already reported end is not reported again. That matters if the activity reacts to onFinish by reloading, and the server still includes the ended item with zero seconds. The present code would report it once per reload, and the list would likely reload without end. An id never seen before with zero seconds is reported once, as today.

For a deadline that has already passed I still create the timer, but with 0 ms, instead of skipping it. A CountDownTimer started with nothing left calls its finish straight away. So PeterTimeCountRefresh2 gets to show its own end state in the three text views, and I do not have to guess its text format. The finish listener no longer calls the activity directly. It goes through a small method that checks the reported list first, so a second timer for the same goods id reaching zero reports nothing.

Because a zero-length timer finishes inside start(), and start() runs inside convert, a direct call would reach the activity in the middle of a bind. If the activity then changes the data and notifies the adapter, RecyclerView may refuse the change during layout. The present code already has this exposure when the server sends zero seconds. So I post the report to a main-looper Handler instead of calling it synchronously. Callers will notice that onFinish now arrives one message later than the timer's end. It still arrives on the main thread, and the interface comment should say so. It also now arrives at most once per goods id.

Stopping and resuming falls out of the deadlines. A public onPause cancels every timer through the same walk over timerKeyList and timerMap that onDestroy does. I move that walk into a private helper so both use it. A public onResume calls notifyDataSetChanged. Every visible row rebinds, cancels its cancelled tag timer again harmlessly, and starts a timer for the time left. A countdown that ran out while paused gets 0 ms, finishes at once and is reported if it was not before. The activity only calls onDestroy today, so nothing changes for it until it opts in to the new pair.

onDestroy keeps cancelling every timer, but it now also removes any finish report still waiting in the handler, so nothing reaches the activity after it is gone. It also clears timerMap, timerKeyList and the three new collections. The old comment said it leaves both collections filled; that has to go. Clearing is safe because the tags on rows only hold already cancelled timers. If the adapter were bound again after onDestroy, every bean would simply be seeded afresh.

One limit stays and is worth stating honestly. A row scrolled off screen gets its timer cancelled when the row is recycled for another item. So an item whose deadline passes while it is off screen is only reported when it is next bound or resumed, not at the exact moment. That is no worse than today, where such an item is never reported until rebound. It would take timers detached from rows to do better, a much larger redesign than this adapter needs.

The goods_id local is assigned once, so the anonymous finish listener can capture it, just as the click listener already captures helper. The new remaining-time helper returns 0 when no deadline is known and never a negative number. So the value handed to PeterTimeCountRefresh2 stays a non-negative long, as the old seconds-times-1000L expression was. getChop_end_sec is multiplied by 1000L today, so it is numeric. I read it into a long before multiplying, which widens an int or unboxes a wrapper the same way.

The header comment describes each bind as starting a fresh countdown, and the comment above the timer says a new timer is started on every bind. Both need rewording: every bind still starts a timer, but only for the time left. The comment inside the finish listener claims it fires for every countdown that finishes. That is no longer true either, and it should say it is reported once per goods id.

A test should pin down that binding the same bean twice, a known interval apart, gives a second timer for the first length minus that interval, not the full length again. Binding a new bean for the same goods id should restart from its seconds. A bean already past its deadline should give a 0 ms timer and no second onFinish. A fresh bean with zero seconds for an id already reported should stay silent, while one with positive seconds should report again at its end. onFinish should never run synchronously inside convert, and nothing should be delivered after onDestroy.

@@ -1,14 +1,20 @@
 /*
  * Binds in-progress bargain items to list rows, showing the price split into whole and fraction
- * parts, a live countdown, a progress bar and a help button. Each bind starts a fresh countdown
- * and stores it in two places: as a tag on the row's hour view and in a map keyed by goods id. The
- * tag lets a recycled row stop its old timer, and the map plus the ordered key list let onDestroy
- * cancel timers when the screen closes. Taps on the help button report the row position, and any
- * countdown reaching zero calls onFinish, both through the optional listener.
+ * parts, a live countdown, a progress bar and a help button. The countdown for each goods id runs
+ * to a fixed deadline taken the first time its bean is bound, so rebinding a row continues from
+ * the time actually left rather than starting over; a reloaded bean sets a new deadline. Each bind
+ * starts a timer for the time left and stores it in two places: as a tag on the row's hour view
+ * and in a map keyed by goods id. The tag lets a recycled row stop its old timer, and the map plus
+ * the ordered key list let onPause and onDestroy cancel timers. Taps on the help button report the
+ * row position, and the first time a goods id's countdown reaches zero onFinish is posted, both
+ * through the optional listener.
  */
 package com.selrevan.shop.ui.chop;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +52,29 @@
      */
     ArrayMap<String,CountDownTimer> timerMap=new ArrayMap<>();
     /**
-     * Goods ids in first-bound order with no repeats, walked by onDestroy to find timers in the
-     * map.
+     * Goods ids in first-bound order with no repeats, walked by onPause and onDestroy to find
+     * timers in the map.
      */
     ArrayList<String> timerKeyList=new ArrayList<>();
+    /**
+     * Absolute end of each goods id's countdown on the {@link SystemClock#elapsedRealtime()}
+     * clock, so a rebound row resumes from the time actually left instead of restarting.
+     */
+    private final ArrayMap<String, Long> deadlineMap = new ArrayMap<>();
+    /**
+     * The bean each deadline was worked out from; a different bean for the same goods id means
+     * the list was reloaded and the deadline is taken again from the fresh seconds.
+     */
+    private final ArrayMap<String, ChopMainBean.DatasBean.ChopInProgressListBean> seededItemMap = new ArrayMap<>();
+    /**
+     * Goods ids whose countdown end has already been reported through onFinish.
+     */
+    private final ArrayList<String> finishedIdList = new ArrayList<>();
+    /**
+     * Delivers onFinish after the current bind returns, since a countdown with no time left
+     * finishes inside start().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChopListAdapter(List<ChopMainBean.DatasBean.ChopInProgressListBean> data) {
         super(R.layout.item_chop_list, data);
@@ -95,9 +120,11 @@
         if (!timerKeyList.contains(goods_id)){
             timerKeyList.add(goods_id);
         }
-
-        // The end time is in seconds and the timer takes milliseconds, so 90 becomes 90000. A new
-        // timer is started on every bind, after the row's and the goods id's earlier timers stop.
+        seedDeadline(goods_id, item);
+
+        // The end time is in seconds and is turned into a deadline the first time a bean is bound,
+        // so 90 seconds ends 90000 ms after that bind. Every bind starts a new timer for only the
+        // time still left, after the row's and the goods id's earlier timers stop.
         CountDownTimer oldViewTimer = (CountDownTimer) tv_hour.getTag(R.id.tv_hour);
         // Stops a timer that belonged to whatever item this recycled row showed before, so it
         // cannot write into these text views.
@@ -110,15 +137,14 @@
         if (oldIdTimer != null) {
             oldIdTimer.cancel();
         }
-        timer = new PeterTimeCountRefresh2(item.getChop_end_sec() * 1000L, tv_hour,
+        // A deadline that has already passed gives 0, so the timer finishes at once and shows its
+        // end state instead of counting down the full time again.
+        timer = new PeterTimeCountRefresh2(remainingMillis(goods_id), tv_hour,
                 tv_minute, tv_second, new PeterTimeCountRefresh2.OnTimerFinishListener() {
             @Override
             public void onTimerFinish() {
-                // Fires for every countdown that finishes and does not say which item it was.
-                if (ChopListAdapter.this.mOnItemClickListener != null) {
-                    ChopListAdapter.this.mOnItemClickListener.onFinish();
-                }
-
+                // Reported once per goods id, however many timers for it reach zero.
+                notifyFinished(goods_id);
             }
         });
         timer.start();
@@ -178,6 +204,10 @@
     public interface OnItemClickListener {
         void onClick(int position);
 
+        /**
+         * Called on the main thread once for each goods id whose countdown reaches zero. The call
+         * is posted, so it never runs inside a bind, and it does not say which item ended.
+         */
         void onFinish();
     }
 
@@ -186,7 +216,37 @@
      */
 
     public void onDestroy(){
-        // Cancels each timer in the map but leaves both collections filled.
+        // Cancels every timer and forgets all countdown state, including finish reports still
+        // waiting to be delivered.
+        cancelAllTimers();
+        mainHandler.removeCallbacksAndMessages(null);
+        timerMap.clear();
+        timerKeyList.clear();
+        deadlineMap.clear();
+        seededItemMap.clear();
+        finishedIdList.clear();
+    }
+
+    /**
+     * Stops every running countdown while the screen is hidden. The deadlines are kept, so
+     * {@link #onResume()} carries on with the time actually left.
+     */
+    public void onPause() {
+        cancelAllTimers();
+    }
+
+    /**
+     * Rebinds the rows so each countdown restarts from its deadline; one that ran out while
+     * stopped finishes at once and is reported if it was not before.
+     */
+    public void onResume() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the timer stored for each goods id; the rows' tags only point at these same timers.
+     */
+    private void cancelAllTimers() {
         for (int i=0;i<timerKeyList.size();i++) {
             if (timerKeyList.get(i)!=null &&timerMap.get(timerKeyList.get(i))!=null){
                 CountDownTimer timer = timerMap.get(timerKeyList.get(i));
@@ -197,5 +257,53 @@
         }
     }
 
+    /**
+     * Takes the deadline for a goods id from the bean's seconds the first time that bean is bound.
+     * Rebinding the same bean keeps the deadline; a fresh bean from a reload replaces it.
+     */
+    private void seedDeadline(String goodsId, ChopMainBean.DatasBean.ChopInProgressListBean item) {
+        if (seededItemMap.get(goodsId) == item) {
+            return;
+        }
+        long endSec = item.getChop_end_sec();
+        deadlineMap.put(goodsId, SystemClock.elapsedRealtime() + endSec * 1000L);
+        seededItemMap.put(goodsId, item);
+        // A reload that gives the item new time lets its next end be reported again; a reload
+        // that still says no time is left does not report the same end twice.
+        if (endSec > 0) {
+            finishedIdList.remove(goodsId);
+        }
+    }
+
+    /**
+     * Milliseconds left before the goods id's deadline, never below 0.
+     */
+    private long remainingMillis(String goodsId) {
+        Long deadline = deadlineMap.get(goodsId);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Passes a countdown's end to the listener the first time it happens for a goods id. The call
+     * is posted so that a timer finishing inside convert does not reach the listener mid-bind.
+     */
+    private void notifyFinished(String goodsId) {
+        if (finishedIdList.contains(goodsId)) {
+            return;
+        }
+        finishedIdList.add(goodsId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ChopListAdapter.this.mOnItemClickListener != null) {
+                    ChopListAdapter.this.mOnItemClickListener.onFinish();
+                }
+            }
+        });
+    }
+
 
 }
